JsonTreeWriter handles bad call sequences poorly. A name with no value is silently dropped or attached to a later value, and an unnamed array or object inside an object is only refused when it closes. A mismatched endArray or endObject surfaces as a ClassCastException or NoSuchElementException. None of these errors says where in the document the writer was.

Every such misuse, including two names in a row, should fail with an IllegalStateException at the offending call. The message, and the one for an unclosed container, should give the JSON path. Well-formed sequences must build the same tree as today.

JsonTreeWriter is driven one call at a time, so the usefulness of its errors depends on when they are raised and what they say. At present, endArray and endObject pop the stack and cast the result to Open.Arr or Open.Obj. A wrong close therefore gives a ClassCastException, and a close with nothing open gives a NoSuchElementException from removeLast. Neither exception mentions JSON, and in the cast case the container has already been removed from the stack when the exception is thrown.

The worse case produces no exception at all. name stores its argument in pendingName, and endObject never looks at that field. Take beginObject, name("a"), beginObject, name("b"), endObject, value(1L), endObject. The inner endObject stores an empty dictionary under "a" and leaves "b" pending. value(1L) then picks up "b" through takeName, so the tree becomes {"a": {}, "b": 1.0}, although "b" was written in the inner object. Two name calls in a row have a similar effect, because the second simply overwrites the first.

A missing name is detected, but late for containers. takeName returns null without complaint, beginArray and beginObject keep that null in the new Open, and only put refuses it when the container closes. With beginObject, beginArray, value("x"), endArray, the error is raised by endArray, although the mistake is at beginArray. With a large nested value, those two calls can be far apart.

I want every one of these checks to sit in the call that makes the mistake. For a missing name the natural place is takeName, since the begin calls go through it before they push anything. It can refuse when the innermost container is an Open.Obj and pendingName is null. endObject and name both have to refuse when a name is still pending. After that, a name can only be pending while the object it was written in is innermost, so it can no longer leak into the parent.

For the location, the stack already holds what I need. Each Open remembers the name it was opened under, and an open array knows how many items it has finished, which is also the index of the child being written. If I pair each container with the name of the next one on the stack, and the last container with pendingName, I get one path step per container. The alternative is to maintain a path string or an index counter on every call, but that would add state to keep in step with the stack and would cost something on every successful write. Computing the path inside the lazy message of check costs nothing unless the check fails.

With the sequence from the second paragraph, the inner endObject now throws an IllegalStateException with the message "Name without a value at $.a.b". For a wrong close, take beginObject, name("items"), beginArray, value(1L), beginObject, endArray. Today the final call is a ClassCastException. With the change it reports "endArray() outside an array at $.items[1]", where index 1 is the object still open after the first item. The unnamed beginArray from the third paragraph fails immediately with "Object value without a name at $".

An object with no pending name contributes no step, so the path then ends at the object itself, which is the right place to point to when the name is what is missing. With nothing open the path is just "$". Names go into the path as they are, so a name containing a dot makes the path ambiguous. I accept that, because the text is meant for a person reading an error and nothing parses it. All the checks run before the stack or pendingName changes, so a refused call leaves the writer as it was.

Compatibility needs some care, because JsonCopier feeds this writer from a JsonReader. A reader that walks valid JSON yields balanced containers and one value per name, so those calls should pass every new check and give the same tree. What does change is the exception type for wrong closes, the wording of the existing messages, and the refusal of two names in a row. Code that catches ClassCastException or NoSuchElementException from here is unlikely, but a quick search is worthwhile. In put, the null check on the name stays only to satisfy the type, since takeName has already done the real work, so it no longer needs its own message.

Tests should pin the exception type and the full message for each misuse: a dangling name, a repeated name, an unnamed value, an unnamed container at its begin call, both wrong closes, a close with nothing open, and build with a container still open. At least one of them should go through both an object and an array, so that the index and the name steps are covered together. A further test should write a nested, well-formed document and compare the whole tree, including an empty object and an empty array.

@@ -2,7 +2,8 @@
  * Assembles one JSON value as a tree from a stream of writer calls, keeping a stack of open arrays
  * and objects. Each value call takes the pending name, if any, and puts the value into the
  * innermost open container, or makes it the root when none is open. Closing a container does the
- * same with its finished contents.
+ * same with its finished contents. The stack also gives the path of the current position, which
+ * the errors about misplaced calls report.
  */
 package com.peltador.android.apolloschema.util
 
@@ -11,6 +12,10 @@
 /**
  * Builds a [JSON] tree from writer calls (begin/end, name, value), the way JsonCopier replays a
  * JsonReader into it; [build] returns the one complete value written.
+ *
+ * A call that closes the wrong container, leaves a name without a value, or writes into an object
+ * without a name throws an [IllegalStateException] at once. Its message ends with the path of the
+ * current position, such as `$.data.items[3]`.
  */
 class JsonTreeWriter {
     /**
@@ -34,20 +39,25 @@
     fun beginArray(): JsonTreeWriter = apply { stack.addLast(Open.Arr(takeName())) }
 
     fun endArray(): JsonTreeWriter = apply {
-        // The cast fails if the innermost open container is an object, and an empty stack throws.
-        val open = stack.removeLast() as Open.Arr
+        val open = stack.lastOrNull()
+        check(open is Open.Arr) { "endArray() outside an array at ${path()}" }
+        stack.removeLast()
         put(open.name, JSON.Array(open.items.toList()))
     }
 
     fun beginObject(): JsonTreeWriter = apply { stack.addLast(Open.Obj(takeName())) }
 
     fun endObject(): JsonTreeWriter = apply {
-        val open = stack.removeLast() as Open.Obj
+        val open = stack.lastOrNull()
+        check(open is Open.Obj) { "endObject() outside an object at ${path()}" }
+        check(pendingName == null) { "Name without a value at ${path()}" }
+        stack.removeLast()
         put(open.name, JSON.Dictionary(open.entries.toMap()))
     }
 
     fun name(name: kotlin.String): JsonTreeWriter = apply {
-        check(stack.lastOrNull() is Open.Obj) { "name() outside an object" }
+        check(stack.lastOrNull() is Open.Obj) { "name() outside an object at ${path()}" }
+        check(pendingName == null) { "Name without a value at ${path()}" }
         pendingName = name
     }
 
@@ -67,11 +77,33 @@
 
     /** The complete value written; fails while a container is still open or before any value. */
     fun build(): JSON {
-        check(stack.isEmpty()) { "Unclosed container" }
+        check(stack.isEmpty()) { "Unclosed container at ${path()}" }
         return checkNotNull(root) { "Nothing written" }
     }
 
-    private fun takeName(): kotlin.String? = pendingName.also { pendingName = null }
+    /** The name for the value about to be written; null in an array and at the top level. */
+    private fun takeName(): kotlin.String? {
+        check(stack.lastOrNull() !is Open.Obj || pendingName != null) {
+            "Object value without a name at ${path()}"
+        }
+        return pendingName.also { pendingName = null }
+    }
+
+    /**
+     * Where the next value goes. Each open container adds one step: an array its next index, an
+     * object the name of its open child or the pending name. An object with neither adds nothing,
+     * so the path then ends at the object itself.
+     */
+    private fun path(): kotlin.String {
+        val childNames = stack.drop(1).map { it.name } + pendingName
+        return stack.zip(childNames) { container, childName ->
+            when {
+                container is Open.Arr -> "[${container.items.size}]"
+                childName != null -> ".$childName"
+                else -> ""
+            }
+        }.joinToString(separator = "", prefix = "\$")
+    }
 
     /**
      * A repeated name in one object keeps the last value, and a second top-level value replaces
@@ -81,7 +113,8 @@
         when (val parent = stack.lastOrNull()) {
             null -> root = value
             is Open.Arr -> parent.items.add(value)
-            is Open.Obj -> parent.entries[checkNotNull(name) { "Object value without a name" }] = value
+            // takeName() has already refused an object value without a name.
+            is Open.Obj -> parent.entries[checkNotNull(name)] = value
         }
     }
 }
